Drive tasks can hang forever and give no reason when they fail. The background step waits for the Drive connection with no time limit, so a connection that never completes leaves the task running indefinitely and keeps a thread in the AsyncTask pool. When the connection fails, the task returns null and drops the failure. A task that gets null cannot tell a failed sign-in from a failed upload. It cannot start a resolution or show a useful message.

Connecting should give up after a bounded wait by default, with a configurable limit. Subclasses should be able to learn why the connection failed, including a timeout, both during the background work and once the task has finished.

Today doInBackground creates a CountDownLatch of one. It registers a connection callback and a failure listener that both count it down, calls connect(), and then blocks in latch.await(). That call has no time limit. Afterwards it uses isConnected() to tell success from failure. On failure, or on interruption, it simply returns null. The comment above the await already admits that only success or failure releases the latch. If the client never reports either, the background thread waits forever. Because AsyncTask runs on a shared executor by default, a stuck task can also hold up the tasks queued behind it.

The second gap is the failure listener itself. It receives a ConnectionResult that carries the error code and, for sign-in style problems, a resolution. The listener throws that result away and only counts down. The subclasses, UploadTask returning Metadata and ShareTask and ShareAndUploadTask returning Boolean, can only observe null. They have their own onConnected and onConnectionFailed logic for another client, so a reason from this client would be useful to them. None reaches them.

I want two things. The first is a bounded wait with a sensible default that callers can change. The second is a way for subclasses to read the failure reason. The existing constructor must keep its signature because every subclass calls it. So it delegates to a new overload that also takes connectTimeoutMillis, and passes a public default of 30000 ms. A value of zero or less means the old unbounded wait. That keeps the old behaviour available on request. The default does change, though: a task built with the one-argument constructor now gives up after thirty seconds instead of never. That is the point of the request, and the constructor comment says so.

I could replace the latch with the client's blocking connect call, which takes a timeout and returns a ConnectionResult directly. That would throw away the structure and comments the file already uses to explain why blocking is confined to this thread. The latch with a timed await does the same job with a much smaller conceptual change, so I keep the latch and use await with TimeUnit.MILLISECONDS.

To carry the reason out of the listener, the listener stores its result in an AtomicReference before counting down. If the timed await returns false, I store a synthetic ConnectionResult with ConnectionResult.TIMEOUT. If the thread is interrupted, I record ConnectionResult.INTERRUPTED. Both use the two-argument constructor with a null PendingIntent, which has no resolution. One more case remains. The client may have connected and then dropped again before the isConnected check, so the latch was released by onConnected but no failure was stored. I record INTERRUPTED there as well, so a failed execution always reports a non-null reason.

The reason leaves the task by two routes, both through one private helper that returns null. The first is a volatile field read by a protected getConnectionResult(). It is null when the connection succeeded or the task has not run, and it can be read from onPostExecute or onCancelled. The second is an overridable onConnectionFailure hook. It is called on the background thread right before doInBackground returns null, and its default does nothing. I don't override onPostExecute here, because subclasses probably already override it and would then have to remember to call super.

A timeout or interruption leaves a connect() that may still be in progress. Previously that did not matter because the code never got past the await. Now the failure paths call apiClient.disconnect() so an abandoned attempt does not linger or connect later with nobody to use it. Calling disconnect on a client that merely failed is harmless. A late failure callback after a timeout only writes into the local reference. If it arrives before I read that reference, it replaces TIMEOUT with the more precise real reason, which is fine.

The success path is unchanged. runInBackground still runs only while connected, and the finally block still disconnects even if it throws. The comments around the await and the isConnected check now mention the timeout, and the doInBackground Javadoc points to getConnectionResult.

Edge cases: a negative or zero timeout falls back to the plain await. A connection that succeeds at the instant the timeout fires passes the isConnected check and runs normally; the stale TIMEOUT value is never published because the helper is not reached. Since an AsyncTask executes only once, the field needs no reset between runs.

Take a task built with the one-argument constructor on a device where the client never calls back. Today latch.await() never returns and the task never finishes. With the new lines, await returns false after 30000 ms. The failure becomes ConnectionResult.TIMEOUT, which is 14, isConnected is false, and the client is disconnected. onConnectionFailure receives that result, getConnectionResult().getErrorCode() gives 14, and the task delivers null. In a second case, the listener fires with SIGN_IN_REQUIRED, error code 4, plus a resolution. Today the task returns null and the code and resolution are lost. With the change it still returns null, but getConnectionResult() returns that same object with hasResolution() true, so the activity can start the resolution.

A test should pin down several things. A client that never calls back should make the task finish with TIMEOUT after the configured limit, and with a limit of zero or less it should still be waiting. A failing client's result should appear unchanged through both the hook and the getter. A successful run should leave the getter null and call disconnect exactly once.

@@ -9,6 +9,8 @@
 import com.google.android.gms.drive.Drive;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * AsyncTask that gives a subclass a connected GoogleApiClient of its own. Blocking calls such as
@@ -16,33 +18,73 @@
  */
 public abstract class DriveTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 
+    /**
+     * Time to wait for the api client to connect before giving up, used by
+     * {@link #DriveTask(Context)}.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000;
+
     private GoogleApiClient apiClient;
 
+    private final long connectTimeoutMillis;
+
+    // Why the last execution could not connect, null if it connected or has not run yet.
+    private volatile ConnectionResult connectionResult;
+
     /**
-     * Context is required to initialize the GoogleApiClient
+     * Context is required to initialize the GoogleApiClient. Waits at most
+     * {@link #DEFAULT_CONNECT_TIMEOUT_MILLIS} for the connection.
      */
     public DriveTask(Context context) {
+        this(context, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Context is required to initialize the GoogleApiClient. A connectTimeoutMillis of zero or
+     * less waits for the connection without a time limit.
+     */
+    public DriveTask(Context context, long connectTimeoutMillis) {
         apiClient = new GoogleApiClient.Builder(context)
                 .addApi(Drive.API)
                 .addScope(Drive.SCOPE_FILE)
                 .build();
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     protected GoogleApiClient getApiClient() {
         return apiClient;
     }
 
+    /**
+     * Returns why the connection could not be made, or null if it was made or the task has not
+     * run yet. Safe to read from onPostExecute and onCancelled.
+     */
+    protected ConnectionResult getConnectionResult() {
+        return connectionResult;
+    }
+
+    /**
+     * Called on the background thread when the api client could not be connected, just before
+     * the task returns null. The default does nothing.
+     */
+    protected void onConnectionFailure(ConnectionResult result) {
+    }
+
     protected abstract Result runInBackground(Params... params);
 
     /**
      * Connects the api client, runs {@link #runInBackground} while it is connected
-     * and disconnects afterwards. Returns null if the connection could not be made.
+     * and disconnects afterwards. Returns null if the connection could not be made, failed or
+     * timed out; the reason is then available from {@link #getConnectionResult}.
      */
     @Override
     protected final Result doInBackground(Params... params) {
         // Create a new countdown latch that will block
         // until the apiClient is connected.
         final CountDownLatch latch = new CountDownLatch(1);
+
+        // Holds the reason reported by the failure listener, if any.
+        final AtomicReference<ConnectionResult> failure = new AtomicReference<ConnectionResult>();
 
         // We want to be able to use the GoogleApiClient on this thread as
         // well. Blocking on the UI thread is very bad, so by only allowing
@@ -63,25 +105,40 @@
         apiClient.registerConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
             @Override
             public void onConnectionFailed(ConnectionResult connectionResult) {
+                failure.set(connectionResult);
                 latch.countDown();
             }
         });
 
         apiClient.connect();
 
-        // block until the latch reaches 0, then continue.
+        // block until the latch reaches 0 or the timeout passes, then continue.
         try {
-            // Only unblocks when the connection succeeds or fails. A resolution started elsewhere
-            // does not release it.
-            latch.await();
+            // Unblocks when the connection succeeds or fails, or once connectTimeoutMillis has
+            // passed. A resolution started elsewhere does not release it.
+            if (connectTimeoutMillis > 0) {
+                if (!latch.await(connectTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                    failure.set(new ConnectionResult(ConnectionResult.TIMEOUT, null));
+                }
+            } else {
+                latch.await();
+            }
         } catch (InterruptedException e) {
-            return null;
+            apiClient.disconnect();
+            return failConnection(new ConnectionResult(ConnectionResult.INTERRUPTED, null));
         }
 
-        // The latch is also released on failure, so this check is what tells success apart from
-        // failure.
+        // The latch is also released on failure and timeout, so this check is what tells success
+        // apart from failure.
         if (!apiClient.isConnected()) {
-            return null;
+            // Stops a connection attempt that is still pending after a timeout.
+            apiClient.disconnect();
+            ConnectionResult reason = failure.get();
+            if (reason == null) {
+                // Connected, then lost the connection before the work could start.
+                reason = new ConnectionResult(ConnectionResult.INTERRUPTED, null);
+            }
+            return failConnection(reason);
         }
 
         //run the subclass work while connected
@@ -96,4 +153,14 @@
 
         return result;
     }
+
+    /**
+     * Records why the connection could not be made, notifies the subclass and gives the null
+     * result doInBackground returns in that case.
+     */
+    private Result failConnection(ConnectionResult result) {
+        connectionResult = result;
+        onConnectionFailure(result);
+        return null;
+    }
 }
